The channel rows show the current EPG program's time range without checking it. When the EPG feed gives a program with missing (zero) times, or an end that is not after its start, the row shows a meaningless range such as "00:00-00:00" or "21:00-20:00" next to the title. Such programs should show only their title, so bad guide data does not look like a real schedule.

Today the bind code shows the EPG line whenever the channel has a current program with a non-empty title. It then formats `current.getStart()` and `current.getEnd()`, both in seconds, into "HH:mm" strings. Nothing checks whether those values make sense. A program whose times were never filled in has start and end of 0. That formats as the epoch in the device time zone, "00:00-00:00" under UTC. A program whose end comes before its start produces a backwards range. The viewer cannot tell these from real schedule data, because the row looks exactly like a valid entry.

I want to handle this where the range is built, not by hiding the whole EPG line. The title on its own is still useful: it tells the viewer what is on. Only the time part is wrong. So when the times are unusable, the line shows just the title and skips the two-space separator and the range. Hiding the line with GONE, as the code already does for a blank title, would throw away good information because of a bad field.

I am moving the formatting into a small private helper. It returns the "HH:mm-HH:mm" string, or null when either time is zero or negative or when the end is not strictly after the start. The bind code then picks between "title  range" and "title". The helper reads the values into long locals. That works whether the getters return int or long, and it keeps the multiplication by 1000L in long arithmetic as before. The comment about seconds and the worked example now belongs to the helper, so I am moving it there rather than leaving it next to a call that no longer does that arithmetic. Programs that run past midnight stay valid. Start and end are absolute epoch seconds, so a program from 23:00 to 01:00 still has end greater than start and keeps its range.

For example, take a program titled "News" from 72000 to 75600 seconds in UTC. It shows "News  20:00-21:00" both before and after the change. A program titled "News" with start and end both 0 shows "News  00:00-00:00" today and will show "News". A program with start 75600 and end 72000 shows "News  21:00-20:00" today and will also show just "News". An equal start and end is treated as invalid too, since a zero-length current program is not a real slot.

A test should pin down all three cases: a valid range keeps the exact text with two spaces, zero times give the bare title, and a reversed or equal range gives the bare title. It should also check that the line stays VISIBLE in the title-only case, since only a missing or blank title should hide it.

@@ -190,13 +190,11 @@
             Object _curProg = epg != null ? epg.getCurrent() : null;
             EpgProgram current = (EpgProgram) _curProg;
             if (current != null && current.getTitle() != null && current.getTitle().length() != 0) {
-                // Start and end are in seconds, and multiplying by the long 1000L gives
-                // milliseconds in long arithmetic. For example, a program from 72000 to 75600
-                // seconds shows "Title  20:00-21:00" when the default time zone is UTC.
-                String start = this.timeFormat.format(new Date(current.getStart() * 1000L));
-                String end = this.timeFormat.format(new Date(current.getEnd() * 1000L));
-                String timeStr = start + "-" + end;
-                holder2.epgView.setText(current.getTitle() + "  " + timeStr);
+                // Missing or inconsistent times leave just the title instead of a bogus range.
+                String timeStr = formatProgramTimes(current);
+                holder2.epgView.setText(timeStr != null
+                        ? current.getTitle() + "  " + timeStr
+                        : current.getTitle());
                 holder2.epgView.setVisibility(View.VISIBLE);
             } else {
                 holder2.epgView.setVisibility(View.GONE);
@@ -231,6 +229,24 @@
             holder2.itemView.setOnLongClickListener(new LongPressListener(this, 1, channel));
     }
 
+    /**
+     * Formats a program's start and end as "HH:mm-HH:mm". Start and end are in seconds, and
+     * multiplying by the long 1000L gives milliseconds in long arithmetic. For example, a program
+     * from 72000 to 75600 seconds gives "20:00-21:00" when the default time zone is UTC. Returns
+     * null when either time is missing (zero or negative) or the end does not come after the
+     * start, so the caller can show the title alone.
+     */
+    private String formatProgramTimes(EpgProgram program) {
+        long startSec = program.getStart();
+        long endSec = program.getEnd();
+        if (startSec <= 0 || endSec <= 0 || endSec <= startSec) {
+            return null;
+        }
+        String start = this.timeFormat.format(new Date(startSec * 1000L));
+        String end = this.timeFormat.format(new Date(endSec * 1000L));
+        return start + "-" + end;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
